The product group can only summarise product status across all of its products, whatever trip they belong to. A journey screen that wants the state for one trip gets flags polluted by products for other legs. An empty set of groups is also indistinguishable from one where every product is reduced. The per-trip lookup keeps only the last product of each type, so a sold-out duplicate can hide an available one. I want trip-scoped status summaries per group and across groups that count every qualifying product. Callers also need a way to tell an empty summary apart and to list all qualifying products of one type.

Today normalizeFlag walks every product of every group it is handed and folds five booleans into a cyraZoTravelProductFlags. Available, sold out, required and downgraded switch on if any product has them, and reduced starts true and is cleared by the first product that is not reduced. The trips a product belongs to play no part in this. Separately, getProducts(cyraZoTripInfo) filters products by trip: a product qualifies when its trip map has the origin id and the destination id as string keys. It then files each qualifying product in a SparseArray under its type id. hasTickets and hasSeatReservations build on that map.

So there are two ways of looking at a group, and they do not meet. The trip-aware path answers "is there a ticket for this trip", and the flag path answers "what is the overall state of these groups". It cannot answer the second question for one trip. A journey usually carries several trips and its groups hold products for all of them. Any caller that wants a per-trip badge, such as "sold out" for this leg, currently gets the folded state of products that have nothing to do with that leg.

An example makes it concrete. Take one group with a ticket of type 10 that is available, reduced, not sold out, with trip keys "5" and "9". The same group also has a seat reservation of type 12 that is sold out, not reduced, with trip keys "5" and "7". Take a trip from origin 5 to destination 9. normalizeFlag on that group gives available true, sold out true and reduced false, because the seat reservation for the other leg feeds in. Restricted to the trip, the only qualifying product is the ticket. The honest answer is available true, sold out false and reduced true.

The second gap sits in the flags object itself. Because _reduced starts true and is only ever cleared, an empty array of groups comes back as "reduced true, everything else false". A group whose products are all reduced and none available gives exactly the same result. Once a trip filter exists this matters more, since filtering can easily leave nothing. A caller then has no way to tell "all products reduced" from "no products at all". The fix is to let the flags object count how many products were folded in. It then exposes that count and an isEmpty() test.

The third gap is in getProducts(cyraZoTripInfo). Its own comment admits that products of one type overwrite each other and the last qualifying one wins. Take two tickets that both qualify, the first available and the second sold out. The map holds only the second, so hasTickets answers false. I do not want to change hasTickets or hasSeatReservations, since their callers rely on the current answer and the task does not ask for it. What is missing is a way to see all qualifying products of a type. So I am adding an overload getProducts(cyraZoTripInfo, int) that returns a List of every qualifying product of that type, in group order. It returns an empty list when none qualifies. The trip-scoped flag fold likewise counts every qualifying product, not just the survivor of the SparseArray. In the two-ticket example it reports available true, sold out true, count 2.

For the trip test I pull the containsKey check out of getProducts(cyraZoTripInfo) into a private static appliesTo(prod, trip). Both getProducts overloads and the new flag fold use it, so the three can never drift apart. I keep the condition exactly as it is: origin key first, then destination key, joined with &&. That preserves the short circuit. A product missing the origin key never touches trip.getDestination(), just as today. The example from the old comment, origin 5 and destination 9 needing keys "5" and "9", moves onto appliesTo. The getProducts comment now points there and keeps the note about overwriting.

The folding logic moves into the flags class as a private include(prod) method. It increments the count and applies the same five rules as the current loop body. Then both normalizeFlag overloads are a plain double loop calling include, with a filter in the trip version. The outer class can call a private method of its nested class, so nothing new leaks into the public surface. The field comment on _reduced says normalizeFlag only ever clears it. After the move it is include() that clears it, so I correct that comment to stay true.

One alternative the code suggests is to build the trip-scoped flags on top of getProducts(cyraZoTripInfo) by iterating the SparseArray. I reject it because it would inherit the last-one-wins overwriting. The flags would then understate sold-out or available states whenever a group carries two products of one type for the same trip. Going through _products with appliesTo avoids that and costs no more.

On the group itself I add getFlags() and getFlags(cyraZoTripInfo). They simply wrap this group in a one-element array and call the matching static normalizeFlag. That covers the common case of a screen summarising a single group without building an array by hand. The static forms stay for callers that fold several groups, which is how normalizeFlag is used today.

The existing normalizeFlag(cyraZoProductGroupInfo[]) keeps its signature and results. For the same input, available, sold out, required, reduced and downgraded come out exactly as before, because include applies the same conditions in the same way. The only addition a caller can observe is the count and isEmpty on the returned object. The doc comment on normalizeFlag gains a sentence saying an empty input gives count zero and isEmpty true. The no-argument getProducts(), equals, hashCode, the Parcel format and produceInfo are untouched. Nothing that is written to or read from a Parcel changes, since the count lives only on the transient flags object.

For edge cases, an empty productGroups array still returns the initial flags, now with count zero. A group whose products all fail the trip test contributes nothing, so a trip with no matching products also yields isEmpty true. A null trip makes the trip-aware methods throw a NullPointerException. That is the same as getProducts(cyraZoTripInfo) does today, and I keep it consistent rather than inventing a silent fallback. The new list overload needs java.util.List, so that import comes in. ArrayList is already imported.

A test should pin down several cases. First, the mixed-leg example: the untripped fold gives sold out true and reduced false, and the trip-scoped fold gives sold out false, reduced true and count 1. Second, the duplicate-ticket case: getProducts(trip, 10) returns both tickets in order, the trip-scoped fold reports available and sold out with count 2, and hasTickets still returns false as before. Third, the empty case: normalizeFlag on an empty array reports isEmpty true. A group with two reduced, unavailable products gives the same booleans but isEmpty false and count 2. Finally, getProducts(cyraZoTripInfo) must return the same map as before for a product that has the origin key but not the destination key. It is left out in both versions.

The new code follows the file's style throughout: brace on its own line, the underscore-prefixed fields, explicit generic type arguments instead of the diamond, and javadoc blocks above each new member except getProductCount.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The <code>ProductGroup</code> class represent a group of travel products
@@ -68,7 +69,8 @@
     /**
      * Combines every product of every group. Available, sold out, required and downgraded become
      * true if any single product has them. Reduced stays true only when every product is reduced.
-     * An empty input returns the initial flags: reduced true and the rest false.
+     * An empty input returns the initial flags: reduced true, the rest false and a product count
+     * of zero, which isEmpty() reports so callers can tell it apart from "all products reduced".
      */
     public static cyraZoTravelProductFlags normalizeFlag(cyraZoProductGroupInfo[] productGroups) 
     {
@@ -77,25 +79,28 @@
         {
             for (final cyraZoTravelProductInfo prod : group.getProducts()) 
             {
-                if (prod.isAvailable()) 
+                flag.include(prod);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Same folding as normalizeFlag(cyraZoProductGroupInfo[]), but only products that apply to
+     * the given trip take part, using the same origin and destination key test as
+     * getProducts(cyraZoTripInfo). Unlike that method, several qualifying products of one type
+     * all count, so none is lost to overwriting. If no product qualifies, the result is empty.
+     */
+    public static cyraZoTravelProductFlags normalizeFlag(cyraZoProductGroupInfo[] productGroups, cyraZoTripInfo trip)
+    {
+        cyraZoTravelProductFlags flag = new cyraZoTravelProductFlags();
+        for (final cyraZoProductGroupInfo group : productGroups)
+        {
+            for (final cyraZoTravelProductInfo prod : group.getProducts())
+            {
+                if (appliesTo(prod, trip))
                 {
-                    flag._available = true;
-                }
-                if (prod.isSoldOut()) 
-                {
-                    flag._soldout = true;
-                }
-                if (prod.isRequired()) 
-                {
-                    flag._required = true;
-                }
-                if (!prod.isReduced()) 
-                {
-                    flag._reduced = false;
-                }
-                if (prod.isDowngraded()) 
-                {
-                    flag._downgraded = true;
+                    flag.include(prod);
                 }
             }
         }
@@ -151,6 +156,24 @@
     }
 
 
+    /**
+     * Folds the status flags of this group's products alone.
+     */
+    public cyraZoTravelProductFlags getFlags()
+    {
+        return normalizeFlag(new cyraZoProductGroupInfo[] { this });
+    }
+
+
+    /**
+     * Folds the status flags of this group's products that apply to the given trip.
+     */
+    public cyraZoTravelProductFlags getFlags(cyraZoTripInfo trip)
+    {
+        return normalizeFlag(new cyraZoProductGroupInfo[] { this }, trip);
+    }
+
+
     public int getSequence()
     {
         return _sequence;
@@ -214,15 +237,15 @@
 
 
     /**
-     * A product qualifies only if its trip map has both the origin id and the destination id as
-     * string keys; for example, origin 5 and destination 9 need keys "5" and "9".
+     * Indexes by type id the products that apply to the trip, as decided by
+     * appliesTo(cyraZoTravelProductInfo, cyraZoTripInfo).
      */
     public SparseArray<cyraZoTravelProductInfo> getProducts(cyraZoTripInfo triplet)
     {
         SparseArray<cyraZoTravelProductInfo> products = new SparseArray<cyraZoTravelProductInfo>();
         for (cyraZoTravelProductInfo prod : _products) 
         {
-            if (prod.getTrips().containsKey(String.valueOf(triplet.getOrigin().getID())) && prod.getTrips().containsKey(String.valueOf(triplet.getDestination().getID()))) 
+            if (appliesTo(prod, triplet)) 
             {
                 // Products of the same type overwrite each other, so the last qualifying one in
                 // _products wins.
@@ -230,6 +253,35 @@
             }
         }
         return products;
+    }
+
+
+    /**
+     * Lists every product of the given type that applies to the trip, in the order of the group,
+     * so that products of one type do not overwrite each other as in getProducts(cyraZoTripInfo).
+     * Returns an empty list when none qualifies.
+     */
+    public List<cyraZoTravelProductInfo> getProducts(cyraZoTripInfo trip, int typeId)
+    {
+        List<cyraZoTravelProductInfo> products = new ArrayList<cyraZoTravelProductInfo>();
+        for (cyraZoTravelProductInfo prod : _products)
+        {
+            if (prod.getTypeID() == typeId && appliesTo(prod, trip))
+            {
+                products.add(prod);
+            }
+        }
+        return products;
+    }
+
+
+    /**
+     * A product applies to a trip only if its trip map has both the origin id and the destination
+     * id as string keys; for example, origin 5 and destination 9 need keys "5" and "9".
+     */
+    private static boolean appliesTo(cyraZoTravelProductInfo prod, cyraZoTripInfo trip)
+    {
+        return prod.getTrips().containsKey(String.valueOf(trip.getOrigin().getID())) && prod.getTrips().containsKey(String.valueOf(trip.getDestination().getID()));
     }
 
 
@@ -242,11 +294,43 @@
         private boolean _soldout = false;
         private boolean _required = false;
         /**
-         * Starts true because normalizeFlag only ever clears it, turning it into an "all products
+         * Starts true because include only ever clears it, turning it into an "all products
          * reduced" result.
          */
         private boolean _reduced = true;
         private boolean _downgraded = false;
+        /**
+         * Number of products folded in; zero means the flags describe no product at all.
+         */
+        private int _count = 0;
+
+        /**
+         * Folds one product into the flags and counts it.
+         */
+        private void include(cyraZoTravelProductInfo prod)
+        {
+            _count++;
+            if (prod.isAvailable())
+            {
+                _available = true;
+            }
+            if (prod.isSoldOut())
+            {
+                _soldout = true;
+            }
+            if (prod.isRequired())
+            {
+                _required = true;
+            }
+            if (!prod.isReduced())
+            {
+                _reduced = false;
+            }
+            if (prod.isDowngraded())
+            {
+                _downgraded = true;
+            }
+        }
     
         public boolean isAvailable()
         {
@@ -272,6 +356,19 @@
         {
             return _soldout; 
         }
+
+        public int getProductCount()
+        {
+            return _count;
+        }
+
+        /**
+         * True when no product was folded in, so the flags hold only their initial values.
+         */
+        public boolean isEmpty()
+        {
+            return _count == 0;
+        }
     }
 
 }
